When a download breaks off partway, the destination path is left holding a truncated file that looks like a finished one, and any complete file that was there before is lost. The destination should only ever hold a complete download. After a failure it should be as it was before, with no incomplete leftovers, and the error should still reach the observer. This matters because the downloaded file is an installable package.

writeFile opens a FileOutputStream directly on the target file and copies the body into it. Opening that stream truncates whatever is already at the path, and every chunk then lands in the place where the finished file is expected. If a read or write throws, the finally block closes the body and the exception travels on, but nothing deals with the bytes already written. The observer hears about the error, yet the path holds a file whose name says it is done. UpdateAppDialog passes an apkFile here, so the leftover is a package that cannot install.

Take a target update.apk and a body of 20000 bytes, with the connection dropping after two reads that each fill the 8192-byte buffer. Under the present lines update.apk exists afterwards with 16384 bytes, even if a complete older package was there before. With the new lines those bytes go to update.apk.part, which is deleted on the failure, and update.apk is either absent or still the older complete file. When all 20000 bytes arrive, both versions end with a 20000-byte update.apk and a final listener call of 20000 with done true.

The smallest fix would be deleting the target when the copy throws, but that still destroys an earlier good file as soon as the stream opens, and a process killed mid-copy would leave the truncated file behind. Writing to a sibling and renaming covers both. The sibling sits in the same directory, so the rename stays on one filesystem, and on Android renameTo replaces an existing file. I avoid java.nio's Files.move because it needs API level 26, and the minimum level the app supports would have to be checked first.

The cleanup belongs in a catch on the existing try-with-resources, since both streams are closed before that catch runs, and a failure while closing the output is caught there too. I catch RuntimeException as well as IOException because the listener is called inside the loop and may throw. Both are rethrown unchanged, so the observer gets the same error as today. renameTo reports failure only through its return value, so a false has to become an IOException after the sibling is removed; otherwise the observer would receive a file that is not there. The done call must come after the rename, so that a listener acting on it finds the file in place. A sibling left by a killed process is harmless, because the next attempt truncates it. The one cost is that an old and a new copy briefly take up disk space together.

A test should feed a body that throws after some bytes and check that an existing target keeps its content, that no sibling remains, and that done true is never reported. A second should replace an existing target successfully and check the new content and the returned file. A third could make the target a non-empty directory, so that the rename fails, and expect an IOException with the sibling gone.

@@ -75,7 +75,10 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a sibling file first, so the target path never holds a truncated copy.
+        // A sibling left over from a killed process is simply overwritten.
+        File partial = new File(parent, file.getName() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -84,12 +87,28 @@
                 // Called once per chunk read, from the io thread, with done false.
                 listener.update(bytesRead, contentLength, false);
             }
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now, so the incomplete copy can be removed.
+            partial.delete();
+            throw e;
         } finally {
             body.close();
         }
-        // Reached only after a full copy; an IOException skips it and goes to the observer's
-        // onError instead.
+        moveIntoPlace(partial, file);
+        // Reached only once the full copy is at the target path; an IOException skips it and goes
+        // to the observer's onError instead.
         listener.update(bytesRead, contentLength, true);
         return file;
     }
+
+    /**
+     * Renames the finished copy to the target path, replacing a file that is already there. If
+     * that fails, the copy is removed and the target stays as it was.
+     */
+    private void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + file);
+        }
+    }
 }
